The wheel can only be moved by dragging or flinging. Tapping a row that is plainly in view, two above the middle say, leaves the selection where it is, yet the selection listener still fires with the old index. Pickers should be able to let a tap choose the row under the finger, with the listener told the new index once. Several quick taps should each count, and a drag begun right after a tap should scroll. Tapping blank space past either end must select nothing. It should be a per-wheel choice, off by default, so existing pickers behave as they do now.

The gesture listener inside the wheel turns movement into scrolling: onScroll passes distanceY to scrollBy. A tap is not movement, and the platform's SimpleOnGestureListener answers a single tap by returning false and doing nothing. So a tap on a visible row goes through the detector without touching currentItem. The release code then runs all the same, and its comment says the listener fires on every release even when the index did not change. The user taps a row, nothing moves, and the caller is told about the item it already had.

The order inside onTouchEvent already suits what I want. The detector sees the event first, and only afterwards does the release branch clear the offset and report. GestureDetector calls onSingleTapUp during that same ACTION_UP, so if the tap changes currentItem there, the existing report carries the new index. I need no second call to the listener, and one tap still produces exactly one report. The comment above the detector call speaks only of flings, so it has to mention taps as well.

Finding the row means inverting the arithmetic that onDraw uses. There the centre row starts at (getHeight() - h) / 2, and the loop variable i counts rows away from currentItem. I want the hit test and the drawing to share that starting point, because two copies could drift apart and a tap would then pick the neighbour of the row the user sees. A small centerTop() method, used in both places, settles it, and the value onDraw gets is the same as before.

The row number is the distance from that top divided by the row height, rounded down. Rounding down matters above the centre. Take rows of 86.4 px in a view 604 px high: the centre row starts at 258.8. A tap at y 100 gives about -1.84, and floor makes that -2, which is the row drawn there. A plain cast to int would give -1 and select the wrong item, and it would fold the whole row just above the centre into the centre.

With currentItem 10 in a long list, that tap at y 100 leaves 10 selected today and the listener receives 10. With the option on, the index becomes 8 and the listener receives 8. A tap at y 300 gives about 0.48, hence row 0, so 10 stays selected and is reported again, which is the same result as now.

Feeding a distance of rows times the row height into scrollBy would look tempting, since it already moves items. I prefer to work out the index and hand it to setCurrentItem. scrollBy is written for drags, where the sensible answer to going too far is probably to stop at the last reachable item. A tap in the blank area above the first item should not be read as a long pull. Computing the target first lets me refuse it outright.

That gives the rule at the ends. Without cycling, an index below 0 or at least count means the finger is on empty space, and nothing is selected. With five items, the first one current and a tap at y 100, the target is -2, so the wheel stays put. With cycling on, the same tap lands on a row that really is drawn there, and the modulo turns -2 into 3. Taking the modulo twice also copes with lists shorter than the distance tapped.

A finger can slip slightly past the edge of the view between down and up and still count as a tap. At y -5 the same numbers give row -4, which is outside the visible rows. I ignore anything further than VISIBLE_ITEMS / 2 from the centre, so only rows the user can see are selectable. An adapter that is missing or empty leaves nothing to choose, so the method returns early in that case.

Quick taps need separate care. SimpleOnGestureListener is also a double-tap listener, and GestureDetector registers it as one by itself. When two taps come close together in time and place, the second is delivered as a double-tap event and onSingleTapUp is never called for it. Someone stepping through the wheel by tapping would lose every second tap. Setting the double-tap listener to null while the option is on avoids this. It also means that a drag started immediately after a tap scrolls, where the detector would otherwise treat it as part of a double tap.

Switching the option off has to bring the old handling back exactly. The wheel's own listener probably has no double-tap methods of its own, so a plain SimpleOnGestureListener in that role behaves the same. onSingleTapUp likewise returns false while the option is off, so the value passed back from the detector is what it is now. A press held long enough to become a long press is not a single tap for the detector, and I leave that alone.

I make this a setter next to setCyclic, off by default, because the wheel serves several pickers. OptionsPickerView reads getCurrentItem from three wheels when the user confirms, and WheelTime attaches a selection listener to its year wheel. Both keep working with taps, but a tap that changes a date is a visible change in behaviour, and each picker should opt in. Existing callers need no adjustment.

A test should build a wheel with a known text size, lay it out, and send a down and an up at a chosen y. I would pin these: with the option off the index does not change; with it on, y 100 moves 10 to 8 and the listener is called once with 8; blank space selects nothing without cycling and wraps with it; and two quick taps both take effect. Turning the option on and off again should leave a tap without effect.

@@ -3,6 +3,7 @@
  * divider lines. A GestureDetector turns drags and flings into pixel distances for scrollBy, which
  * steps currentItem each time the accumulated offset passes half a row and keeps the remainder in
  * offset for drawing. On release the offset snaps to zero and the listener gets the current index.
+ * With tapToSelect on, a tap goes straight to the row under the finger.
  */
 package com.quavotia.library.pickerview.lib;
 
@@ -37,6 +38,10 @@
     private OnItemSelectedListener onItemSelectedListener;
     private int currentItem;
     private boolean cyclic;
+    /**
+     * Whether a tap selects the row under the finger; when false a tap leaves currentItem alone.
+     */
+    private boolean tapToSelect;
     /**
      * Drag distance in pixels past currentItem; scrollBy keeps it under half a row, and release or
      * setCurrentItem resets it to zero.
@@ -69,6 +74,17 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!tapToSelect) {
+                    return false;
+                }
+                // Only the index changes here; onTouchEvent reports it to the listener when it
+                // handles the same ACTION_UP.
+                selectRowAt(e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the old position minus the new one, so dragging upward gives a
                 // positive distance and advances to later items.
@@ -108,6 +124,17 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * 点按选中：打开后点哪一行就选中哪一行，默认关闭
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        // While a double-tap listener is set, the detector gives it the second of two quick taps
+        // and never calls onSingleTapUp for that tap. The plain listener ignores double taps, which
+        // is how the detector behaves by default.
+        gestureDetector.setOnDoubleTapListener(tapToSelect ? null : new GestureDetector.SimpleOnGestureListener());
     }
 
     public void setCyclic(boolean cyclic) {
@@ -194,11 +221,43 @@
         invalidate();
     }
 
+    /**
+     * Top edge of the centre row, shared by drawing and by the tap hit test.
+     */
+    private float centerTop() {
+        return (getHeight() - itemHeight()) / 2;
+    }
+
+    /**
+     * 选中 y 处的那一行；不循环时点在首项之上或末项之下的空白处不换项
+     */
+    private void selectRowAt(float y) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        // Rows away from the centre one, negative above it; floor because a cast would round
+        // those towards the centre. Example with 86.4 px rows in a 604 px view: the centre row
+        // starts at 258.8, so y 100 gives -2 and y 300 gives 0.
+        int rows = (int) Math.floor((y - centerTop()) / itemHeight());
+        if (Math.abs(rows) > VISIBLE_ITEMS / 2) {
+            // The finger slipped just outside the view before it was lifted.
+            return;
+        }
+        int count = adapter.getItemsCount();
+        int index = currentItem + rows;
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+        } else if (index < 0 || index >= count) {
+            return;
+        }
+        setCurrentItem(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so a fling ending on this ACTION_UP has already moved the items
-        // before the offset is cleared. The listener fires on every release or cancel, even when
-        // the index did not change.
+        // The detector runs first, so a fling or tap ending on this ACTION_UP has already moved
+        // the items before the offset is cleared. The listener fires on every release or cancel,
+        // even when the index did not change.
         boolean handled = gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             offset = 0;
@@ -232,7 +291,7 @@
             return;
         }
         float h = itemHeight();
-        float centerTop = (getHeight() - h) / 2;
+        float centerTop = centerTop();
         int count = adapter.getItemsCount();
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
